The options screen lets a player change the round timer and switch sound off, but once changed there is no way to get back to the factory settings short of picking each value again. Clearing app data also wipes the ads counter. The defaults of 60 seconds and sound on are only written as bare literals inside the getters, so nothing else can rely on them. I want one call that restores the timer and sound to their defaults and leaves the ads counter alone. I also want a way to ask whether the options are already at their defaults, so a reset control can be shown or hidden.

Right now this class keeps three values in the OPTIONS preferences file: the timer under GAME_TIMER, the sound switch under SOUNDS_STATE and the ads counter under ADS_COUNT. Each has a setter that writes a single key and commits, and a getter that reads that key with a hard-coded fallback. getGameTimer falls back to 60 and getSoundState falls back to true. Those literals are the only place where "default" is defined. They sit inside the getters, so nothing outside can refer to them.

That is the cause of the gap. The options menu offers 60, 90 and 120 for the timer plus a sound checkbox. A player who chooses 120 and mutes the game can only undo that by finding the original choices again. There is no single "restore defaults" action, and a caller that wanted one would have to copy the 60 and the true into its own code. That copy would drift the first time somebody changed a default here.

I want the defaults to live in one place, and I want a reset that depends on that one place. I'll pull the two fallbacks out into public constants, DEFAULT_GAME_TIMER = 60 and DEFAULT_SOUND_STATE = true, and have the getters use them. Their results don't change: a fresh install still reads 60 and true. The inline comments in the getters still give the literal values, so they stay accurate as well as readable.

For the reset itself, the obvious route is to call setGameTimer(60) and setSoundState(true). That would open the file twice, commit twice and write the literals a second time. I prefer resetToDefaults, which opens one editor, removes the GAME_TIMER and SOUNDS_STATE keys and commits once. Removing the keys rather than writing default values means the getters' own fallback is what the player gets afterwards. If a default ever changes, a reset player picks up the new value instead of a stored copy of the old one. The commit is synchronous like everywhere else in the class, so the reset is on disk when the call returns. A screen that re-reads the options right away sees the new state.

The ads counter is deliberately left out. It is not a player-facing option. The game screen reads it, sets it to 1 or decrements it to pace ads, so it behaves like internal state. Wiping it from a settings button would change how often ads appear, and that is not what "restore defaults" means to a player. The reset touches exactly two keys, and ADS_COUNT keeps whatever value it had.

The second addition is hasDefaultOptions. It compares getGameTimer and getSoundState against the constants, so it works on effective values. An install where nothing was ever saved counts as default, and so does one where the player explicitly picked 60 seconds and kept sound on. That is the right answer for deciding whether a reset control has anything to do. Checking for key presence with contains would call an explicit 60 "not default", which is misleading to a player.

Two examples. Suppose the player has stored a timer of 120, sound false and an ads count of 3. Today the getters return 120, false and 3, and nothing in the class can bring the first two back. After resetToDefaults, getGameTimer returns 60, getSoundState returns true and getAdsCount still returns 3. hasDefaultOptions goes from false before the reset to true after it. On a fresh install nothing is stored: the getters give 60, true and 0, exactly as now, and hasDefaultOptions is true.

Edge cases are few. Calling the reset when the keys are absent is harmless, because removing a missing key is a no-op and the commit still succeeds. Existing callers are unaffected. Every current getter and setter keeps its signature, key name and returned value, and the stored format doesn't change, since the same keys hold the same types. The options menu and the sound manager keep reading what they read today. The header comment describes each setter as writing one key, so it needs to mention the reset and the fact that it spares the ads counter.

A test should pin several things. After setting a timer of 90 and sound false, a reset yields 60 and true while a previously stored ads count is preserved. hasDefaultOptions is true on an empty file, true after explicitly saving 60 and true, and false if either option differs. The getters on an empty file still return 60, true and 0. Wiring a reset button into the options menu, including refreshing its radio buttons and checkbox, is follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Stores three game options in one private SharedPreferences file named OPTIONS: the timer
  * seconds, the sound switch and an ads counter. Each setter opens the file, writes one key and
  * commits synchronously, so the value is saved when the call returns. Each getter reads one key
- * with its own default. All methods are static and need a Context only to reach the preferences.
+ * with its own default. The user-facing options (timer and sound) can be restored to those
+ * defaults in one synchronous commit; the ads counter is left untouched by that reset. All
+ * methods are static and need a Context only to reach the preferences.
  */
 package com.dalvitra.ideas.nolodigas.sharedpreferences;
 
@@ -16,6 +18,10 @@
     private static String GAME_TIMER = "GAME_SECONDS";
     private static String SOUNDS_STATE = "SOUNDS_STATE";
     private static String ADS_COUNT = "ADS_COUNT";
+
+    // Values the getters return while nothing has been saved, and that a reset restores.
+    public static final int DEFAULT_GAME_TIMER = 60;
+    public static final boolean DEFAULT_SOUND_STATE = true;
 
     public static void setGameTimer(int time, Context context) {
         SharedPreferences settings;
@@ -32,8 +38,8 @@
         pref =context. getSharedPreferences(OPTIONS,
                 Context.MODE_PRIVATE);
 
-        // Falls back to 60 when no timer has been saved yet.
-        return pref.getInt(GAME_TIMER,60);
+        // Falls back to DEFAULT_GAME_TIMER (60) when no timer has been saved yet.
+        return pref.getInt(GAME_TIMER,DEFAULT_GAME_TIMER);
     }
 
     public static void setSoundState(boolean state, Context context) {
@@ -51,8 +57,8 @@
         pref =context. getSharedPreferences(OPTIONS,
                 Context.MODE_PRIVATE);
 
-        // Sound counts as on until setSoundState stores false.
-        return pref.getBoolean(SOUNDS_STATE,true);
+        // Sound counts as on (DEFAULT_SOUND_STATE) until setSoundState stores false.
+        return pref.getBoolean(SOUNDS_STATE,DEFAULT_SOUND_STATE);
     }
 
 
@@ -74,4 +80,24 @@
         // The count starts at 0 before anything is saved.
         return pref.getInt(ADS_COUNT,0);
     }
+
+    public static void resetToDefaults(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(OPTIONS,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        // Removing the keys, rather than writing the default values, lets the getters
+        // fall back on their defaults. ADS_COUNT is kept so the ads pacing is not restarted.
+        editor.remove(GAME_TIMER);
+        editor.remove(SOUNDS_STATE);
+        editor.commit();
+    }
+
+    public static boolean hasDefaultOptions(Context context){
+        // Compares effective values, so an explicitly saved default counts as default too.
+        return getGameTimer(context) == DEFAULT_GAME_TIMER
+                && getSoundState(context) == DEFAULT_SOUND_STATE;
+    }
 }
